After an audio file has uploaded on the custom background music screen, the upload button disappears and only the file name is left. Someone who picked the wrong track has to leave the screen and start over. Tapping the shown file name should let them choose another file, and the earlier file's details must never be submitted together with the new one's.

When an upload succeeds, the screen puts `fileName` into `tvSelectMusic`, makes that view visible and sets `sbUp` to `GONE`. `sbUp` is the view that starts an upload, so hiding it also removes the way to pick a file. The name that replaces it is plain text with no click behaviour set there. A wrong pick is therefore final for as long as the screen stays open.

The natural place to offer a new pick is the name itself, since it is what tells the user the choice was wrong. I attach a click listener at the moment the name is shown, so the view gains the behaviour only once there is an upload to replace. The listener calls `onViewClicked(sbUp)`, which gives the tap the same handling as the button, including whatever permission step that involves. The generated view binding already calls `onViewClicked` for its own clicks, so I leave the method's signature and the annotated ids alone. Simply keeping `sbUp` visible would be the other option, but it would undo the deliberate swap between button and name.

Reopening the picker is not enough, because `musicLink`, `fileName` and `total` outlive a single pick. Suppose the first file is 185400 ms long and uploads, and the second reports 0. The `duration != 0` guard skips the second value, so under the present lines `total` would still hold the first file's length. A second upload that fails would similarly leave the old `musicLink` beside newer details. Setting all three to null as soon as the new duration is read rules out such mixtures: with a second file of 0 ms, `total` is null, and with one of 60000 ms it is formatted from 60000.

The position of that reset matters. It comes after `prepare()`, so a file that makes `setDataSource` or `prepare` throw never reaches it, and the earlier upload stays as it was. Once the new file is readable, the earlier one is given up, `tvSelectMusic` is hidden and `sbUp` comes back. If the new upload then fails, the user sees the button again and not a stale name. Holding the old values until the new upload finishes would be gentler, but it needs a second set of pending fields. For a first pick the fields are normally unset already, so the reset changes little there.

A test should simulate a successful upload, tap the name and expect the picker to be requested again. It should then deliver a second readable file and check that the name is hidden, the button is back and the old location is gone before the new upload completes. A second file with duration 0 should leave `total` null, and an unreadable one should leave the first upload intact. It still has to be checked that confirming with `musicLink` null is refused, which is probably the case.

@@ -75,7 +75,8 @@
     TextView tvSelectMusic;
     /**
      * The view that starts the upload; it is hidden once an upload succeeds, which leaves
-     * tvSelectMusic showing the file name.
+     * tvSelectMusic showing the file name. A click on that name picks another file, and this view
+     * comes back as soon as the new file has been read.
      */
     @BindView(R2.id.sb_up)
     View sbUp;
@@ -277,6 +278,16 @@
                     player.setDataSource(file.getPath());
                     player.prepare();
                     int duration = player.getDuration();
+                    // The new file is readable, so it replaces any earlier upload. All three
+                    // values are dropped together: otherwise a failed upload or a duration of 0
+                    // would leave the old file's details mixed with the new ones.
+                    musicLink = null;
+                    fileName = null;
+                    total = null;
+                    // Back to the state before an upload; the success callback swaps the views
+                    // again once the new file has been uploaded.
+                    tvSelectMusic.setVisibility(View.GONE);
+                    sbUp.setVisibility(View.VISIBLE);
                     if (duration != 0) {
                         // For example, 185400 ms gives voiceDuration 185, and total is formatted
                         // from the same millisecond value.
@@ -381,6 +392,10 @@
                                                             tvSelectMusic.setText(fileName);
                                                             tvSelectMusic.setVisibility(View.VISIBLE);
                                                             sbUp.setVisibility(View.GONE);
+                                                            // With sbUp hidden, the file name takes over
+                                                            // its click, so that a wrong pick can be
+                                                            // replaced without leaving the screen.
+                                                            tvSelectMusic.setOnClickListener(v -> onViewClicked(sbUp));
                                                         }
                                                     });
                                                 }
